The frame thumbnails take their height from SplashActivity.heightFraction, used blindly. If that value is zero, below one pixel, not a number, or absurdly large, the thumbnails end up zero pixels tall or far taller than the screen. A zero-height thumbnail is invisible, and because taps are caught on the thumbnail itself, no frame can be picked. This is likely after the app is restored without passing through the splash screen. Thumbnails should always be visible and tappable. Valid heights should behave exactly as today: truncated to whole pixels, but never taller than the screen. When the value is unusable, the row layout's own height should apply.

Each FrameViewHolder replaces the thumbnail's layout parameters with a RelativeLayout.LayoutParams. The width is MATCH_PARENT and the height is `(int)SplashActivity.heightFraction`, with CENTER_IN_PARENT added. The comment next to it says the value is truncated, so 180.7 becomes 180. Nothing checks the number before it becomes a pixel height. The click listener that selects a frame is attached to `thumb`, so the thumbnail's size is also the size of the tap target.

heightFraction is a static on SplashActivity. It is probably assigned when the splash screen runs. If the process is killed while the user is in the preview and later recreated straight into PreviewActivity, the splash never runs. The static then probably still holds its default, which for a numeric field is 0. In that case every thumbnail gets height 0. The list shows nothing and nothing can be tapped, so the user cannot change or remove the frame.

Other bad inputs fail in the same way. Any value from 0 up to just under 1, such as 0.6, also truncates to 0. A NaN casts to 0 in Java, so it gives the same empty list. A positive infinity casts to Integer.MAX_VALUE, and a merely oversized value such as 5000 on a 1920-pixel-high screen gives a thumbnail several screens tall. Neither large case is useful, and neither is what the screen-derived value is meant to produce.

I want two things. A usable value should behave exactly as now: truncated to whole pixels, with 180.7 still giving 180. An unusable value should fall back to something that keeps the thumbnail on screen. For the fallback I would rather not invent a ratio of the screen height. Whatever ratio the splash screen uses lives elsewhere, and guessing it here would only create a second, diverging rule. The row layout already declares a height for the thumbnail, and that is the designer's own choice. So when heightFraction cannot be used, I keep the declared height if it is a real pixel size. If the declared height is MATCH_PARENT or WRAP_CONTENT, I use WRAP_CONTENT, which sizes the view to its drawable. Either way the thumbnail has a visible, tappable height.

For oversized values I cap at the screen height taken from the activity's display metrics. A frame thumbnail taller than the whole screen is never right. Capping keeps the value's intent, a large thumbnail, while keeping the list usable. I treat NaN and infinity as unusable rather than capping them, because they carry no meaningful size at all.

The check does not belong in every view holder's constructor. heightFraction is read once per holder today. The screen height and the static do not change while the adapter lives, so I resolve the height once in the adapter's constructor and store it in a final field. A small static helper takes the raw value and the screen height and returns either a pixel height or a sentinel meaning "no fixed height". I use 0 as the sentinel rather than -1, because -1 is the value of MATCH_PARENT and would be confusing next to layout parameters. A resolved height is always at least 1, so 0 cannot be mistaken for a real size.

The helper takes the raw value as a double. heightFraction is a floating type, probably float or double, and either widens to double without a cast at the call site. Passing screenHeight in, rather than reading display metrics inside the helper, keeps the helper pure. It also means it can be tested without a Context. The cap only applies when the screen height is positive, so odd metrics cannot force a height of 0 or below.

FrameViewHolder is an inner class, not a static nested one, so it can read the adapter's field directly. In the holder I read `thumb.getLayoutParams()` before replacing it. After inflation with the parent passed in, those are the parameters built from the row XML. I use the resolved height if there is one, otherwise the declared height if positive, otherwise WRAP_CONTENT. The width, the CENTER_IN_PARENT rule and the setLayoutParams call stay as they are. Selection, binding, the click handling and the call into setFrameImage are untouched, because the mark and the chosen index have nothing to do with sizing.

Some comments become false and need fixing. The class header says each thumbnail gets a fixed height taken from heightFraction, and that is now only true when the value is usable and no taller than the screen. The holder's comment describes an unconditional fixed height. I rewrite both, and I keep the truncation note with its 180.7 example on the helper, where truncation now happens.

Some examples. With heightFraction at 180.7 on a 1920-pixel-high screen, the present code gives 180 and the new code gives 180. With 0, the present code gives a 0-pixel thumbnail. The new code gives the layout's declared height, or WRAP_CONTENT if the layout declares none. With 0.6 the result is the same as with 0. With 5000 on that screen, the present code gives 5000 and the new code gives 1920. With NaN, the present code gives 0 and the new code falls back like the zero case.

The caller only ever constructs the adapter with `new FrameAdapter(instance)`, and that signature stays. The new constructor line reads `activity.getResources()`, which is fine, since PreviewActivity is an Activity and already serves as the Context for `LayoutInflater.from`. No public name changes, and the item count, frame order and selection behaviour stay identical.

A unit test can exercise the helper directly. It should check that 180.7 with a screen of 1920 gives 180, and that 1.0 gives 1. It should check that 0, 0.6, -5, NaN and positive infinity all give the sentinel. It should check that 5000 with a screen of 1920 gives 1920, and that 5000 with a screen height of 0 gives 5000 uncapped. An instrumented test could also set heightFraction to 0 and check that the inflated thumbnail has a non-zero measured height and still takes a click that reaches setFrameImage.

@@ -3,7 +3,9 @@
  * PreviewActivity. The adapter keeps one selected index. Binding shows the selection mark only on
  * that row. A tap stores the new index, passes it to the activity's setFrameImage and redraws
  * every row so the old mark disappears. Each thumbnail gets a fixed height taken from
- * SplashActivity.heightFraction.
+ * SplashActivity.heightFraction, capped at the screen height. When that value cannot be used
+ * (zero, below one pixel or not a finite number) the row layout's own thumbnail height is kept
+ * instead, so the thumbnails stay visible and tappable.
  */
 package com.elnorix.PhotoVid.adapter;
 
@@ -59,10 +61,43 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Marks that SplashActivity.heightFraction gave no usable height and the row layout's own
+     * thumbnail height applies. A resolved height is always at least one pixel, so 0 is free.
+     */
+    private static final int NO_FIXED_HEIGHT = 0;
+
+    /**
+     * Pixel height for every thumbnail, resolved once from SplashActivity.heightFraction, or
+     * NO_FIXED_HEIGHT when that value cannot be used.
+     */
+    private final int thumbHeight;
+
     public FrameAdapter(PreviewActivity activity) {
         this.activity = activity;
         MyApplication.getInstance();
         inflater = LayoutInflater.from(activity);
+        thumbHeight = resolveThumbHeight(SplashActivity.heightFraction,
+                activity.getResources().getDisplayMetrics().heightPixels);
+    }
+
+    /**
+     * Turns heightFraction into a whole-pixel height. It is truncated, so 180.7 becomes 180.
+     * A value that is not a finite number, or that truncates below one pixel, gives
+     * NO_FIXED_HEIGHT. A value taller than a positive screenHeight is capped at screenHeight.
+     */
+    private static int resolveThumbHeight(double heightFraction, int screenHeight) {
+        if (Double.isNaN(heightFraction) || Double.isInfinite(heightFraction)) {
+            return NO_FIXED_HEIGHT;
+        }
+        int height = (int) heightFraction;
+        if (height < 1) {
+            return NO_FIXED_HEIGHT;
+        }
+        if (screenHeight > 0 && height > screenHeight) {
+            return screenHeight;
+        }
+        return height;
     }
 
     public class FrameViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +110,16 @@
             selectedMark = view.findViewById(R.id.right);
             thumb = view.findViewById(R.id.ivThumb);
             clickableArea = view.findViewById(R.id.clickableView);
-            // The thumbnail fills the row's width and has a fixed height; heightFraction is
-            // truncated to whole pixels, so 180.7 becomes 180.
+            // The thumbnail fills the row's width. Its height is thumbHeight when that is set;
+            // otherwise the row layout's own fixed height is kept, or the image's own size is used,
+            // so the thumbnail never collapses to nothing and stays tappable.
+            ViewGroup.LayoutParams declared = thumb.getLayoutParams();
+            int height;
+            if (thumbHeight != NO_FIXED_HEIGHT) height = thumbHeight;
+            else if (declared != null && declared.height > 0) height = declared.height;
+            else height = ViewGroup.LayoutParams.WRAP_CONTENT;
             RelativeLayout.LayoutParams layoutParams =
-                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)SplashActivity.heightFraction);
+                    new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             thumb.setLayoutParams(layoutParams);
         }
